Pinching in the five-piece mask effect zooms each piece around the wrong spot. The touch overlay reports the point between the fingers in its own coordinates, and that point is used unchanged as the zoom centre in all five pieces. The pieces sit at different places in the square, so in most of them the part under the fingers slides away, and the centre can even fall outside the piece. A pinch also ignores the fingers moving together. When one finger of a pinch lifts, the picture freezes until the next fresh touch.

A pinch should zoom around the fingers in every piece and follow them as they move. When one finger lifts, the finger that stays should carry on dragging.

Today a second finger that lands more than 10px from the first starts a pinch. ACTION_POINTER_DOWN records startSpacing, snapshots the five matrices, stores the halfway point of the first two pointers in midPoint, and sets touchMode to 2. Each later ACTION_MOVE rebuilds every matrix from its snapshot. It then calls postScale with the ratio of the current spacing to startSpacing, and all five calls use the same pivot, midPoint.x and midPoint.y.

The cause is a mix of coordinate spaces. MotionEvent coordinates are relative to the view the listener is attached to, which is the overlay v. Each matrix is applied to the photo copy inside one composite. The composite is sized to its mask, and so is its view, so the composite probably maps one to one onto that view's own coordinates. Because of how the views are laid out, their origins are probably not the overlay's origin. Only a piece that happens to share the overlay's top-left corner gets the right pivot. Every other piece zooms around a point shifted by its offset from the overlay.

Here is an example with numbers. Take a 1000px screen and a first mask 600px wide, placed against the right edge of the square, so its view starts 400px in. Assume the overlay starts at the square's corner, as it probably does. A pinch centred at overlay (700, 300) lies at (300, 300) inside that view. Start from the initial transform of scale 1.2 with no translation and pinch to a factor of 1.5. Today the pivot is (700, 300), which gives scale 1.8 and a translation of (-350, -150). The photo pixel under the fingers moves from 300 / 1.2 = 250 to (300 + 350) / 1.8 ≈ 361 on x, so the content slides. The pivot (700, 300) is also outside the 600px composite.

With the pivot converted into the view's coordinates, (300, 300), the translation becomes (-150, -150). The pixel under the fingers stays at (300 + 150) / 1.8 = 250. The clamping that the listener runs afterwards still limits the result; by the class's own description it clamps every matrix before redrawing.

The second gap is that midPoint is fixed when the pinch begins, so two fingers sliding together while they spread do nothing beyond the zoom. The third gap is ACTION_POINTER_UP, which shares a case with ACTION_UP and sets touchMode to 0. The comment there admits that the remaining finger then does nothing until a new first touch. The same happens when a second finger lands too close to start a pinch and then lifts: the drag the first finger was doing stops.

For the pivot, I compute one point per view when the pinch begins. The point is midPoint shifted by the difference between the overlay's and that view's positions on screen. I use getLocationOnScreen rather than getLeft and getTop. Left and top only compare correctly when the overlay and the mask views share a parent, and I would rather not depend on the layout's nesting. Screen positions work whatever the parents are, and negative margins do no harm. The offsets do not change during a pinch, so I work them out once in ACTION_POINTER_DOWN and keep them in five PointF fields, pivot1 to pivot5. I use numbered fields to match the numbered matrices and snapshots, rather than reworking the listener around arrays. The per-view pivot is one helper, calcViewPivot, placed next to calcMidPoint. Like calcMidPoint, it writes into the point it is given. maskView3.bringToFront runs on every event, but it only changes drawing order, not position, so the locations stay valid.

I considered sharing one matrix and shifting a single pivot. I rejected it because the five matrices are deliberately separate and each view is redrawn from its own. The smallest correct change is to keep five matrices and give each its own pivot.

For following the fingers, each move in pinch mode computes the current halfway point into a reused currentMidPoint. It then applies the scale around each view's pivot, followed by postTranslate by the shift of the halfway point since the pinch began. Scaling first and translating second keeps the content under the start point moving exactly with the fingers. Continuing the example, suppose the spacing goes from 200 to 300 and the halfway point moves from (700, 300) to (720, 310). The first piece then gets scale 1.8 and translation (-130, -140) instead of (-150, -150). Today it would get (-350, -150) whatever the halfway point did. The shift is the same for all five pieces, just as a drag already moves all five by the same amount.

For the handover, ACTION_POINTER_UP becomes its own case. If a gesture is running, it reads the lifted pointer's index from the ACTION_POINTER_INDEX_MASK bits and picks index 1 if the lifted finger was 0, otherwise index 0. It snapshots the five matrices as they now stand, sets startPoint to the chosen finger's position, and switches to mode 1. The drag branch reads event.getX() and getY(), which means pointer index 0.

Once the lifted finger disappears from later events, the chosen finger is at index 0 either way. If index 0 lifted, the old index 1 moves down to 0. If any other finger lifted, index 0 keeps its place. For example, say fingers sit at (600, 300) at index 0 and (800, 300) at index 1, and index 0 lifts. Then startPoint becomes (800, 300), and a following move to (810, 300) drags by (10, 0) from the snapshot. Today the same sequence leaves touchMode at 0 and nothing moves.

Taking a fresh snapshot at the handover matters. Without it, the drag would rebuild from the pinch-start snapshot and drop the zoom. The new snapshot comes from matrices that were clamped after the previous event, so the drag starts from a valid state. ACTION_UP stays as it is and ends the gesture.

There are a few edge cases. In this event the pointer count still includes the lifted finger, so remainingIndex always exists. With three fingers down, lifting one leaves a drag rather than a pinch, which is reasonable. A third finger landing still runs the ACTION_POINTER_DOWN path, which restarts the pinch from pointers 0 and 1, takes new snapshots and recomputes all five pivots. The 10px guards on both starting and continuing a pinch stay as they are. The mode-2 comment currently says the mode is cleared when any finger lifts, and it has to say instead that the mode is left. I also have to fix the comments on the up cases, on midPoint, and on the listener class, which describe a pinch as a plain scale around the midpoint.

Nothing public changes. The createMaskBitmap methods, the matrix fields and the constructor stay as they are, and the activity only constructs the fragment.

A test should pin down three things. First, after a pinch centred inside an offset view, the photo point under the fingers maps to the same composite pixel before and after scaling. Second, moving the halfway point shifts every matrix's translation by the same delta. Third, after ACTION_POINTER_UP of either finger, a following move drags from the finger that stayed and keeps the zoom reached.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Turns one-finger drags into a translation and two-finger pinches into a scale, applied alike
-     * to all five matrices, then clamps them and redraws every composite.
+     * Turns one-finger drags into a translation and two-finger pinches into a scale around the
+     * fingers that also follows them as they move. The same drag and zoom reach all five matrices,
+     * each pinch pivoted in its own view, then they are clamped and every composite redrawn.
      */
     public class TouchTransformListener implements OnTouchListener {
         /**
@@ -308,9 +309,23 @@
         int touchMode;
         PointF startPoint;
         /**
-         * Pivot for the pinch, halfway between the first two fingers when the pinch began.
+         * Halfway between the first two fingers when the pinch began, in the overlay's
+         * coordinates. Each move compares the current halfway point with it to pan while zooming.
          */
         PointF midPoint;
+        /**
+         * Halfway point of the fingers in the current move event, reused to avoid allocating.
+         */
+        PointF currentMidPoint;
+        /**
+         * The pinch start point moved into each view's own coordinates, so every piece zooms
+         * around the spot that lies under the fingers in that piece.
+         */
+        PointF pivot1;
+        PointF pivot2;
+        PointF pivot3;
+        PointF pivot4;
+        PointF pivot5;
         float startSpacing;
 
         /**
@@ -329,6 +344,12 @@
             touchMode = 0;
             startPoint = new PointF();
             midPoint = new PointF();
+            currentMidPoint = new PointF();
+            pivot1 = new PointF();
+            pivot2 = new PointF();
+            pivot3 = new PointF();
+            pivot4 = new PointF();
+            pivot5 = new PointF();
             startSpacing = 1.0f;
         }
 
@@ -351,10 +372,26 @@
                     this.touchMode = 1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The last finger lifting ends the gesture.
+                    this.touchMode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; after a pinch, the remaining finger
-                    // does nothing until a new first touch.
-                    this.touchMode = 0;
+                    // One finger lifts while at least one stays down. A drag or pinch goes on as a
+                    // drag with a finger that stays, starting from the matrices as they are now,
+                    // so the picture neither freezes nor jumps.
+                    if (this.touchMode != 0) {
+                        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        // The drag below reads pointer index 0. Once the lifted finger is gone,
+                        // the finger chosen here is at index 0 in the events that follow.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        this.savedMatrix1.set(matrix1);
+                        this.savedMatrix2.set(matrix2);
+                        this.savedMatrix3.set(matrix3);
+                        this.savedMatrix4.set(matrix4);
+                        this.savedMatrix5.set(matrix5);
+                        this.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        this.touchMode = 1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchMode == 1) {
@@ -372,7 +409,7 @@
                         matrix5.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
                         break;
                     } else if (this.touchMode == 2) {
-                        // Mode 2 is set only when a second finger lands and is cleared when any
+                        // Mode 2 is set only when a second finger lands and is left as soon as any
                         // finger lifts, so pointer index 1 exists here.
                         float newSpacing = calcSpacing(event);
                         // When the fingers come within 10px, the matrices keep their last values.
@@ -383,13 +420,23 @@
                             matrix4.set(this.savedMatrix4);
                             matrix5.set(this.savedMatrix5);
                             // For example, fingers that began 200px apart and are now 300px apart
-                            // give 1.5, applied to the snapshot around the midpoint.
+                            // give 1.5, applied to each snapshot around that view's own pivot.
                             float scale = newSpacing / this.startSpacing;
-                            matrix1.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix2.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix3.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix4.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            matrix5.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                            // The halfway point's shift since the pinch began then moves every
+                            // piece along with the fingers.
+                            calcMidPoint(this.currentMidPoint, event);
+                            float dx = this.currentMidPoint.x - this.midPoint.x;
+                            float dy = this.currentMidPoint.y - this.midPoint.y;
+                            matrix1.postScale(scale, scale, this.pivot1.x, this.pivot1.y);
+                            matrix1.postTranslate(dx, dy);
+                            matrix2.postScale(scale, scale, this.pivot2.x, this.pivot2.y);
+                            matrix2.postTranslate(dx, dy);
+                            matrix3.postScale(scale, scale, this.pivot3.x, this.pivot3.y);
+                            matrix3.postTranslate(dx, dy);
+                            matrix4.postScale(scale, scale, this.pivot4.x, this.pivot4.y);
+                            matrix4.postTranslate(dx, dy);
+                            matrix5.postScale(scale, scale, this.pivot5.x, this.pivot5.y);
+                            matrix5.postTranslate(dx, dy);
                             break;
                         }
                     }
@@ -405,6 +452,11 @@
                         this.savedMatrix4.set(matrix4);
                         this.savedMatrix5.set(matrix5);
                         calcMidPoint(this.midPoint, event);
+                        calcViewPivot(this.pivot1, v, maskView1);
+                        calcViewPivot(this.pivot2, v, maskView2);
+                        calcViewPivot(this.pivot3, v, maskView3);
+                        calcViewPivot(this.pivot4, v, maskView4);
+                        calcViewPivot(this.pivot5, v, maskView5);
                         this.touchMode = 2;
                         break;
                     }
@@ -487,6 +539,19 @@
         }
 
         /**
+         * Writes the pinch start point, taken in the overlay's coordinates, into the given point in
+         * the view's own coordinates. The views sit at different places in the square, so the same
+         * touch lies at a different spot in each composite.
+         */
+        private void calcViewPivot(PointF pivot, View overlay, ImageView view) {
+            int[] overlayLocation = new int[2];
+            int[] viewLocation = new int[2];
+            overlay.getLocationOnScreen(overlayLocation);
+            view.getLocationOnScreen(viewLocation);
+            pivot.set(this.midPoint.x + overlayLocation[0] - viewLocation[0], this.midPoint.y + overlayLocation[1] - viewLocation[1]);
+        }
+
+        /**
          * Stores the size in fields instead of returning it, so clampTranslation uses whichever
          * view was read last.
          */
